A download task reads the whole response body but throws away how many bytes each read returned. The shared counters hold only response delays and success counts, so a speed test built on these tasks cannot tell how much data actually arrived. We want every task to add its received bytes to a total shared by all parallel tasks, and each task to keep its own figure. There should also be an easy way to turn that total into a rate and to clear all shared totals together before a new run.

Right now `download()` opens the connection and times how long it takes to get a stream. It then loops over `inputStream.read(bytes)` with a 512-byte buffer until the read returns -1 or one of the static flags `stopRequested` or `finishRequested` is set. The loop uses the return value `recvRet` only to detect the end of the stream. Each read's count is lost. The only side effects besides the delay counters are setting `firstByteRead` and incrementing `successCount`. For a class whose whole purpose is to be the download half of a speed test, that leaves out the one quantity a throughput figure needs.

The shared counters are static atomics: `successCount`, `totalDelayMs` and `minDelay`. Tasks running in parallel all add to them, so a byte total belongs in the same place as one more `AtomicLong`. I will call it `totalBytesRead`. I also want a per-task `bytesRead` field, because `inputStream` is already per-instance state and a caller holding a task may want that task's share. The field is plain `long`, since only the thread running `download()` writes it.

Counting happens right after the -1 check, so the end-of-stream sentinel never gets added. A read on a non-empty buffer returns at least one byte or blocks, so every value added is positive. Bytes read before a stop or finish flag breaks the loop are counted. That matches how `successCount` already counts those runs. If a read throws part way through, the bytes read so far stay in both totals even though `successCount` is not incremented. That is the right answer for throughput, because the data did arrive. For 403, 418 and 502 the code already reads the error stream as the body, so those bytes count too. This is consistent with the current treatment of those codes.

The request sets `Accept-Encoding: gzip` by hand. The platform connection most likely hands back the raw compressed stream in that case, so the counted bytes are probably close to what crossed the wire. For a speed test that is the figure we want anyway. I won't touch the header.

Callers reset the existing counters one by one before a run: `successCount.set(0)`, `totalDelayMs.set(0L)`, `minDelay.set(-1)`. Those lines keep working. But a new counter that no caller knows about would pile up across runs unless something clears it. So I am adding a static `resetCounters()`. It restores all four counters to the same starting values the callers use today. It deliberately leaves `stopRequested`, `finishRequested` and `firstByteRead` alone, since those are control flags and not totals. The callers still need to be switched to use it, or at least to clear `totalBytesRead`. I note that as a follow-up outside this class.

For the rate I am adding a static `bytesPerSecond(long elapsedMs)`. It returns `totalBytesRead * 1000 / elapsedMs`. For zero or negative elapsed time it returns 0, so a caller sampling at the very start cannot divide by zero. The caller supplies the elapsed time because only the caller knows when the measurement window began. Tasks start at different times and read until a shared flag stops them, so no single task's timestamps describe the window. I considered having each task record its own start and end and compute its own rate. Summing per-task rates over tasks that overlap only partly gives a misleading figure, though. One shared byte total divided by one caller-chosen window is simpler and correct.

`bytesRead` is reset to 0 at the top of `download()`. This keeps a second call on the same instance from reporting a running sum. The current code seems to make a fresh task per download, but the reset costs nothing. The header comment gains a sentence about the byte totals so it still describes everything the class records.

An example: one task receives reads of 512, 512 and 200 bytes and then -1. Today that run leaves `successCount` at 1 and nothing about size. With the new lines, that task's `bytesRead` is 1224 and `totalBytesRead` rises by 1224. If two such tasks run in parallel and the caller samples after 2000 ms, `totalBytesRead` is 2448 and `bytesPerSecond(2000)` returns 2448 * 1000 / 2000 = 1224. `bytesPerSecond(0)` returns 0.

A test should pin down several things. Serve a body of known length and check that `bytesRead` and `totalBytesRead` equal it exactly, with no off-by-one from the -1 read. Run two tasks at once and check that the totals add up. Set `stopRequested` mid-body and check that the count is the bytes read up to that point. Check that `resetCounters()` brings all four counters back to 0, 0, -1 and 0 while leaving the flags as they were. Finally, check that `bytesPerSecond` returns 0 for non-positive input.

@@ -3,6 +3,8 @@
  * become available. It then reads and discards the body until the end of the stream or until a
  * static stop or finish flag is set. Delays, the minimum delay and success counts go into static
  * counters shared by all download tasks, so tasks running in parallel add to one set of totals.
+ * The number of body bytes received is added both to the task's own count and to a shared byte
+ * total, from which callers can derive a download rate over their own measurement window.
  */
 package speedtest2;
 
@@ -25,6 +27,10 @@
     public static AtomicLong totalDelayMs = new AtomicLong(0);
     public static AtomicLong minDelay = new AtomicLong(-1);
     public static volatile boolean firstByteRead = false;
+    // 所有下载任务累计读取的字节数
+    public static AtomicLong totalBytesRead = new AtomicLong(0);
+    // 本任务读取的字节数，只由执行 download() 的线程写入
+    public long bytesRead = 0;
 
     public HttpDownloadTask(String url) {
         super(url);
@@ -36,6 +42,28 @@
         } else if (duration < minDelay.get()) {
             minDelay.set(duration);
         }
+    }
+
+    /*
+     * Restores all shared totals to their starting values before a new run. The stop, finish and
+     * first-byte flags are control state and are left as they are.
+     */
+    public static void resetCounters() {
+        successCount.set(0);
+        totalDelayMs.set(0L);
+        minDelay.set(-1);
+        totalBytesRead.set(0L);
+    }
+
+    /*
+     * Returns the shared byte total divided by the given window in milliseconds, as bytes per
+     * second. A window of zero or less gives 0.
+     */
+    public static long bytesPerSecond(long elapsedMs) {
+        if (elapsedMs <= 0) {
+            return 0;
+        }
+        return totalBytesRead.get() * 1000 / elapsedMs;
     }
 
     public final HttpURLConnection openDownloadConnection() throws IOException {
@@ -60,6 +88,8 @@
         byte[] bytes = new byte[512];
         HttpURLConnection conn = null;
         long ms = SystemClock.elapsedRealtime();
+        // 每次下载重新计数本任务的字节数
+        bytesRead = 0;
         try {
             conn = openDownloadConnection();
             // This call sends the request. For 403, 418 and 502 the body is read from the error
@@ -95,6 +125,9 @@
                 if (recvRet == -1) {
                     break;
                 }
+                // Bytes read before a stop, finish or exception stay counted.
+                bytesRead += recvRet;
+                totalBytesRead.addAndGet(recvRet);
                 if(!firstByteRead){
                     firstByteRead = true;
                 }
